When a WSDL file keeps its port types in an imported document and its extended binding in the importing one, the binding is ignored. The port type is handled as if nobody had bound it and gets default actions, so the author's declarations are silently lost.

An extended binding should apply wherever in the imported document tree it is declared. Such port types then follow the binding's rules, including its style, its action declarations and its validation. A binding in the port type's own document still comes first. Results should also stop depending on arbitrary document order.

The split the task describes is an ordinary way to write WSDL: one document holds the abstract part, meaning messages and port types, and a second one imports it and adds the binding. Today the reader gathers both documents but pairs port types with bindings one document at a time, so this layout never gets its extended binding applied.

The cause is in processDefinition. It builds portTypeBindingMap from the bindings of the definition it was given, then walks the port types of that same definition and looks each one up by QName. Its own comment says that a binding whose port type is not in that map is never used in the call. Nothing carries the binding over to the call that does hold the port type.

Take a starting document A with a binding OrderBinding that carries a BindingExt with style "struts" and names port type OrderPort, which is declared in imported document B. In the call for A, the map holds OrderPort to OrderBinding, but A has no port types, so the entry is never read. In the call for B, the map is empty, the lookup gives null, and OrderPort takes the default path. The caller gets actions named after the operations, with a single input part each, and the style never reaches the holder through OrderPort.

After the change, all extended bindings are gathered before any port type is processed. For the same input, sharedBindings maps the OrderPort object to OrderBinding. The call for B finds no binding of its own, takes the shared one, and hands it to processPortTypeAndBinding. The style is then "struts", and the actions come from the binding operations that carry an ActionExt.

Gathering has to be a separate pass. If I filled one map while processing, a port type could be handled before the document that binds it has been looked at, for example when one root imports the port types and the bindings as two siblings. A full pass first makes the pairing independent of which sibling comes up first.

Precedence needs a rule, because a port type can now have candidates in several documents. Its own document wins, so a file that pairs correctly today keeps its pairing. If B declares its own extended binding for OrderPort and A declares another, B's is used before and after. Inside one document, a later binding in the map's iteration still replaces an earlier one, since that lookup stays keyed by QName. Between other documents, the first one found wins.

That last rule only means something if the documents have a stable order, and a plain HashSet of definitions gives none, as the comment above the loop admits. A LinkedHashSet keeps the order in which the definitions are added, and it still fits where a HashSet is expected. As a visible consequence, actions from the starting document now come before those of its imports, and the last style set no longer varies with hash order. The order among several imports of one document still follows whatever order the library's import map gives, and I leave that alone.

I key the shared map by the PortType object rather than by its QName. The operations are matched further on by Operation object, so a binding is only useful for the very port type it was resolved to. If the same document were somehow loaded twice, a QName match could pair the second copy with a binding whose operations belong to the first, and its operations would probably then yield no actions at all. With the object as key, that second copy simply keeps the default handling. This relies on the WSDL library handing an importing binding the same PortType instance that the imported definition holds. I expect that to be so, but a test with two real documents has to confirm it.

An alternative would be to start from the bindings and process each binding's port type directly. It would need separate bookkeeping to avoid handling the same port type again in its own document, and port types without any extended binding would still need the present walk. Keeping the walk over port types and widening only the lookup changes less and leaves the default path where it is.

Both passes need the same question answered, whether a binding carries a BindingExt, and processPortTypeAndBinding asks it a third time with a loop that has no size bound and relies on its caller. I put the search in one helper that returns the first BindingExt or null. The gathering step uses it to decide what enters the map, and the later step uses it to fetch the element. The first match is what both existing loops settle on, so no single-document result moves.

Some files will behave differently beyond gaining their declared actions, and that is the point of the request. An operation whose binding operation has no ActionExt loses its default action once the binding applies, exactly as it would in a single document. Mistakes in the parameter extensions of such a binding, which go unnoticed today, probably now lead to WSDLFileNotValidException. A port type that no document binds with an extension keeps its default actions.

Bindings without a QName or without a port type stay out, as they do now, and an extended binding whose port type is in none of the gathered documents still has no effect. I do not turn that into an error, because files that load today would start to fail. The public entry points keep their signatures. Callers pass either a file name or a name with a stream, and neither kind has to change anything to benefit.

The comments need attention as well. The file header and the class description should say where a binding may come from, the description of processDefinition becomes false as it stands, and the one above the definition loop argues from the HashSet. The descriptions of the two port type methods should also make clear that the binding can belong to another definition.

A test should use a small pair of documents. The first case puts the extended binding in the importing document and the port type in the imported one, then checks the style and the declared action names. A second declares extended bindings in both and expects the one beside the port type to win. A third has a root that imports the port types and the bindings as siblings, so that the separate gathering pass is exercised. A last one keeps everything in a single document and pins the actions and style it gives today.

@@ -4,7 +4,8 @@
  * binding, operation and parameter extension elements come back as BindingExt, ActionExt and
  * ParamExt objects. They then pass the resulting Definition to processWSDLDefinition. That method
  * gathers the definition and its transitive imports and pairs each port type with a binding that
- * carries a BindingExt. Paired port types go through processOperationExt once per operation, and
+ * carries a BindingExt, taken from the port type's own definition or else from any other gathered
+ * definition. Paired port types go through processOperationExt once per operation, and
  * unpaired ones go through processPortType. All actions, input properties and the binding style
  * accumulate in one holder shared by every definition.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
  * Port types with a binding that carries a BindingExt are processed through
  * the binding operations that carry an ActionExt; port types without such a
  * binding get default actions built from their operations' single input part.
+ * The binding may be declared in another document than the port type, as long
+ * as both belong to the same tree of imports.
  */
 public class WSDLReaderExtension 
 {
@@ -175,22 +179,28 @@
 		/* Collects the definition together with all imported definitions,
 		 * then processes each of them into the same holder.
 		 */ 
-		HashSet definitions = new HashSet();
+		// Keeps the order in which the definitions are found, which decides between bindings from
+		// several documents that name the same port type.
+		HashSet definitions = new LinkedHashSet();
 		// The starting definition is part of the set, so a file without imports yields a set of
 		// one.
 		getAllDefinitions(definition, definitions);
 		
 		WSDLExtensionsHolder c2aBindingHolder = new WSDLExtensionsHolder();
 		
-		// HashSet iteration order is unspecified, so import order does not fix the order in which
-		// definitions add actions or which binding style is set last.
+		// All extended bindings are gathered before any port type is processed, because a port
+		// type may come up before the document that binds it.
+		Map sharedBindings = collectSharedBindings(definitions);
+		
+		// Definitions are processed in the order they were found, starting with the given one. That
+		// order also fixes which definition adds its actions first and which style is set last.
 		Iterator definitionsIt = definitions.iterator();
 		while (definitionsIt.hasNext())
 		{
 			Definition def = (Definition) definitionsIt.next();
 			// getAllDefinitions never adds null, so this check only guards the loop.
 			if (def == null) continue;
-			processDefinition(def, c2aBindingHolder);
+			processDefinition(def, sharedBindings, c2aBindingHolder);
 		}
 		
 		return c2aBindingHolder;
@@ -245,13 +255,45 @@
 	}	
 	
 	/**
-	 * Handles one definition. Port types are taken only from this definition's own port type map,
-	 * so a binding whose port type is not in that map is never used in this call.
-	 */
-	private static void processDefinition(Definition definition, WSDLExtensionsHolder c2aBinding)
-		throws WSDLFileNotValidException
-	{
-		Map portTypes = definition.getPortTypes();
+	 * Gathers the extended bindings of all given definitions, so that a port type can be paired
+	 * with a binding declared in another document.
+	 * 
+	 * The map is keyed by the PortType object and not by its QName, because operations are later
+	 * matched by their Operation objects, which belong to exactly that port type.
+	 * 
+	 * @param definitions the definitions to search, in order of precedence
+	 * @return a map from PortType to the Binding that extends it
+	 */
+	private static Map collectSharedBindings(Collection definitions)
+	{
+		Map sharedBindings = new HashMap();
+		
+		Iterator definitionsIt = definitions.iterator();
+		while (definitionsIt.hasNext())
+		{
+			Definition def = (Definition) definitionsIt.next();
+			Iterator bindingsIt = getExtendedBindings(def).values().iterator();
+			while (bindingsIt.hasNext())
+			{
+				Binding binding = (Binding) bindingsIt.next();
+				// The first definition that binds a port type wins over later ones.
+				if (!sharedBindings.containsKey(binding.getPortType()))
+					sharedBindings.put(binding.getPortType(), binding);
+			}
+		}
+		
+		return sharedBindings;
+	}
+	
+	/**
+	 * Finds the bindings of one definition that carry a BindingExt. Their port types may be
+	 * declared in this definition or in an imported one.
+	 * 
+	 * @param definition the definition whose own bindings are searched
+	 * @return a map from port type QName to Binding, empty if there is no extended binding
+	 */
+	private static Map getExtendedBindings(Definition definition)
+	{
 		
 		// Keyed by port type QName. If two bindings with a BindingExt name the same port type, the
 		// one met later in the bindings map iteration replaces the earlier one.
@@ -267,41 +309,67 @@
 			PortType bindingPortType = binding.getPortType();
 			if (bindingPortType == null) continue;//irrelevant binding
 			
-			List bindingExts = binding.getExtensibilityElements();
-			if (bindingExts != null)
-			{
-				int bindingExtsCount = 0;
-				// Stops at the first BindingExt, so a binding is put once however many it carries.
-				// Bindings without any BindingExt never enter the map, and their port type falls
-				// back to default processing.
-				while (bindingExtsCount < bindingExts.size()) {
-					if (BindingExt.class.isInstance(bindingExts.get(bindingExtsCount))) {
-						portTypeBindingMap.put(bindingPortType.getQName(), 
-							binding);
-						break;	//avoids adding the same binding twice	
-					}
-					
-					bindingExtsCount++;
-				}
-			}
-		}
-		
-		Iterator portTypesIt = portTypes.values().iterator();
-		
+			// Bindings without any BindingExt never enter the map and so never select the extended
+			// processing for their port type.
+			if (findBindingExt(binding) != null)
+				portTypeBindingMap.put(bindingPortType.getQName(), binding);
+		}
+		
+		return portTypeBindingMap;
+	}
+	
+	/**
+	 * Returns the first BindingExt among the extension elements of a binding, or null if the
+	 * binding carries none.
+	 */
+	private static BindingExt findBindingExt(Binding binding)
+	{
+		List bindingExts = binding.getExtensibilityElements();
+		if (bindingExts == null) return null;
+		
+		for (int i=0; i<bindingExts.size(); i++)
+		{
+			if (bindingExts.get(i) instanceof BindingExt)
+				return (BindingExt) bindingExts.get(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Handles the port types declared in one definition. Each is paired with an extended binding
+	 * of the same definition if there is one, and otherwise with one from the shared bindings.
+	 * 
+	 * @param definition the definition whose port types are processed
+	 * @param sharedBindings the result of collectSharedBindings for all definitions
+	 * @param c2aBinding the holder that receives the actions and properties
+	 */
+	private static void processDefinition(Definition definition, Map sharedBindings,
+			WSDLExtensionsHolder c2aBinding) throws WSDLFileNotValidException
+	{
+		Map ownBindings = getExtendedBindings(definition);
+		
+		Iterator portTypesIt = definition.getPortTypes().values().iterator();
 		while (portTypesIt.hasNext())
 		{
 			PortType portType = (PortType) portTypesIt.next();
-			// A null from the map means no extended binding, which selects the default path in
-			// processPortTypeAndBinding.
-			processPortTypeAndBinding(portType, (Binding) portTypeBindingMap.get(portType.getQName()),
-					c2aBinding);
+			Binding binding = (Binding) ownBindings.get(portType.getQName());
+			if (binding == null)
+			{
+				//not bound here, but another document may bind it
+				binding = (Binding) sharedBindings.get(portType);
+			}
+			// A null here means that no definition has an extended binding for the port type, which
+			// selects the default path in processPortTypeAndBinding.
+			processPortTypeAndBinding(portType, binding, c2aBinding);
 		}
 	    
 		return;
 	}
 	
 	/**
-	 * Conducts the binding processing on the PortType and Binding maps
+	 * Conducts the binding processing on one PortType and its extended Binding, which may
+	 * belong to another definition. A null binding selects the default processing.
 	 *
 	 */
 	private static void processPortTypeAndBinding(
@@ -314,13 +382,8 @@
 		{
 			Map operationMap = new HashMap();
 			
-			BindingExt c2aBinding = null;
-			List bindingExts = binding.getExtensibilityElements();
-			// Precondition: the binding must contain a BindingExt. The loop has no size bound and
-			// only ends when one is found, which holds for every binding that processDefinition
-			// put into its map.
-			for (int k = 0; c2aBinding == null; k++)
-				if (bindingExts.get(k) instanceof BindingExt) c2aBinding = (BindingExt) bindingExts.get(k);
+			// Never null here, because getExtendedBindings only keeps bindings with a BindingExt.
+			BindingExt c2aBinding = findBindingExt(binding);
 			// Set before any operation is processed because processOperationExt reads the style to
 			// decide the struts override. With several extended port types, the holder ends up
 			// with the style of the last one processed.
@@ -740,7 +803,8 @@
 	}
 	
 	/**
-	 * Used for a port type without a binding carrying extension information.
+	 * Used for a port type without a binding carrying extension information,
+	 * neither in its own definition nor in any other gathered definition.
 	 * Every operation becomes an action named after the operation, whose
 	 * single input part becomes its only input parameter.
 	 */
